The feed ad keeps polling for exposure after the host activity is paused. The viewability monitor and the video are paused, but the 500 ms poll and the delayed confirmation keep running. An ad whose view still passes the geometry check can therefore be reported as exposed while the user is looking at another screen.

Separately, stopping the poll does not cancel the pending 500 ms step, so the chain cannot be reliably stopped or restarted. Polling should stop on pause and start again on resume if exposure has not been settled, without ever running twice in parallel.

Exposure detection here runs along two paths. One is the viewability monitor built in createExposureMonitor. The other is a polling chain: scheduleExposureCheck looks at the ad view and, if it is exposed, queues exposureCheckTask after AdDelays.EXPOSURE_DELAY. Otherwise it queues itself again 500 ms later. pollExposure then either reports exposure or goes back to the 500 ms step. The lifecycle handlers treat these two paths differently. onActivityPause pauses the SelfRenderView, the monitor and the video. onActivityResume resumes them. Neither touches the polling chain.

That gap is the bug. The chain's only guards are isDestroyed, isExposureScheduled, a null selfRenderView, a null handler and a null ad view. While the activity is paused, the chain keeps firing every 500 ms. ViewExposureChecker.isExposed probably works from the view's geometry and attachment. A paused activity still has its views attached and laid out, for example when a translucent activity or a dialog-style screen covers it. In that case isExposed can return true, pollExposure calls reportExposure, and the listener's onAdExposure fires for an ad that nobody is looking at.

Here is a concrete case under the present lines. Views are registered at t=0 and the view is not yet exposed, so the next step is queued for t=500. The activity pauses at t=300. At t=500 the step runs, finds the view exposed, and queues pollExposure after the exposure delay. pollExposure finds the view still exposed and calls reportExposure. Exposure is reported and isExposureScheduled is set, even though the activity has been in the background since t=300. After the change, the pause at t=300 sets a paused flag and cancels the pending step, so nothing runs at t=500. On resume, polling starts again with an immediate check. Exposure is reported only if the view is exposed while the activity is in the foreground.

A second defect blocks the obvious fix, which is to call stopExposureCheck from onActivityPause. stopExposureCheck passes this::scheduleExposureCheck to removeCallback. Evaluating a bound method reference in practice produces a new object each time. Both places that queue the 500 ms step, one in scheduleExposureCheck and one in pollExposure, also build their own fresh reference. The removal therefore never matches a pending task. The comment right below that line says exposureCheckTask lives in a shared field for exactly this reason, but the polling step was never given the same treatment. As a result, stopExposureCheck cancels the delayed confirmation but not the 500 ms step.

So the polling step also gets a single shared Runnable field, next to exposureCheckTask. Both scheduling sites and the removal in stopExposureCheck use that field. Only then does stopping mean stopping, and only then is it safe to restart on resume without creating two chains.

For pause, I add a boolean that is true between a pause and the next resume. onActivityPause sets it and calls stopExposureCheck. Both scheduleExposureCheck and pollExposure return early while it is set. Cancelling the tasks alone would almost work, but the guard also covers tasks that fire after the flag is set, and it covers registration that happens while the activity is paused. In that last case registerSelfRenderViews calls scheduleExposureCheck, which now returns without queuing anything, and resume picks it up.

For resume, the flag is cleared at the top of onActivityResume. At the end, if the ad is showing and exposure is not settled, pending polling is stopped and scheduleExposureCheck is called. The stop-before-start matters because a resume can arrive without a matching pause. observeLifecycle runs later from the scheduler. When it calls addObserver on a LifecycleOwner, the lifecycle replays events up to the current state, which probably includes ON_RESUME. If views were registered before that, the chain is already running when the catch-up resume arrives. Without the cancel, and without a matchable task to cancel, that would leave two interleaved chains.

I considered putting the flag check into reportExposure instead, so polling could keep running but never report. I rejected that because reportExposure is also the back-fill path in onAdClick and onSensorChanged. A click is proof the user saw the ad, and that back-fill must not be blocked. It would also leave a timer spinning in the background for no reason. Stopping the chain at its source is cleaner and matches how the monitor is already paused.

I also considered restarting polling only when the pause actually cancelled something. That would need extra bookkeeping, and the case of registering while paused shows it is wrong: nothing was pending, yet polling still has to start on resume. The isShowing and isExposureScheduled check is enough. scheduleExposureCheck itself still returns early when selfRenderView or handler is null, which covers a destroyed or never-registered ad.

In destroy, the new flag is reset along with wasVideoPlaying, clickScene and isClickHandled, so the teardown leaves the same clean state it does today. The isDestroyed guards still keep every path inert afterwards.

One caller-visible effect goes beyond pause and resume. reportExposure and onContainerSmall both call stopExposureCheck. With the shared field, they now really cancel a pending 500 ms step. Before, that step still ran and then returned at once on isExposureScheduled, so the outcome was the same and only a wasted wake-up goes away. The javadocs for scheduleExposureCheck and pollExposure now mention that they do nothing while paused, and the comment in stopExposureCheck is rewritten to cover both fields.

One edge case is the non-LifecycleOwner path, where LifecycleCallbacks is registered on the Application. It probably forwards pause and resume to these same methods, so the behaviour should match, but that still has to be checked. Another edge case is an activity that is only created and never resumed when the observer attaches. The flag then starts as false and polling runs as it does today, which is no worse than the present behaviour.

A test should drive the scheduler by hand. Register views with isExposed returning true, pause before the exposure delay elapses, then advance time well past it and assert that onAdExposure was not called. Then resume, advance past the delay, and assert exactly one exposure. A second test should call onActivityResume twice without a pause, then count how many polling steps are pending or how many times isExposed is called in one 500 ms window, and assert that only one chain exists. A third test should check that a click while paused still back-fills exposure before the click is reported.

@@ -134,6 +134,11 @@
      * Records whether the video was playing at the last pause.
      */
     public boolean wasVideoPlaying;
+    /**
+     * True between an activity pause and the next resume. Exposure polling does not run while it
+     * is set, and resume restarts polling if exposure has not been settled yet.
+     */
+    public boolean isActivityPaused;
     /**
      * An AUTO_CLICK value survives a click handler's scene choice for one event; it is reset to
      * USER_CLICK after each click or shake.
@@ -333,9 +338,9 @@
     public final void stopExposureCheck() {
         try {
             if (handler != null) {
-                handler.removeCallback(this::scheduleExposureCheck);
-                // The shared exposureCheckTask field lets this removal match the exact Runnable
-                // that was scheduled.
+                // Both tasks live in shared fields, so these removals match the exact Runnables
+                // that were scheduled and really cancel a pending poll step or delayed check.
+                handler.removeCallback(this.exposurePollTask);
                 handler.removeCallback(this.exposureCheckTask);
             }
         } catch (Throwable t) {
@@ -360,9 +365,11 @@
     /**
      * Polling step. If the view is not exposed at t=0, it checks again at 500, 1000 and so on.
      * Once exposed, pollExposure is queued after AdDelays.EXPOSURE_DELAY to confirm the exposure.
+     * It does nothing while the activity is paused; onActivityResume starts it again.
      */
     public final void scheduleExposureCheck() {
-        if (isDestroyed || isExposureScheduled || selfRenderView == null || handler == null) return;
+        if (isDestroyed || isExposureScheduled || isActivityPaused || selfRenderView == null
+                || handler == null) return;
         try {
             // 获取广告视图
             View adView = selfRenderView.adView;
@@ -373,7 +380,7 @@
                 handler.schedule(this.exposureCheckTask, AdDelays.EXPOSURE_DELAY);
             } else {
                 // 500ms 后重新检查
-                handler.schedule(this::scheduleExposureCheck, 500L);
+                handler.schedule(this.exposurePollTask, 500L);
             }
         } catch (Throwable t) {
             AdLog.error(TAG, t);
@@ -412,12 +419,18 @@
     public final Runnable exposureCheckTask = this::pollExposure;
 
     /**
+     * The 500 ms polling step, kept in one field for the same reason as exposureCheckTask: a fresh
+     * method reference would never match the pending task when stopExposureCheck removes it.
+     */
+    public final Runnable exposurePollTask = this::scheduleExposureCheck;
+
+    /**
      * Runs after the exposure delay. If the view is still exposed it reports exposure; otherwise
-     * it goes back to 500 ms polling.
+     * it goes back to 500 ms polling. It does nothing while the activity is paused.
      */
     public final void pollExposure() {
         try {
-            if (isDestroyed || isExposureScheduled || selfRenderView == null) return;
+            if (isDestroyed || isExposureScheduled || isActivityPaused || selfRenderView == null) return;
             View adView = selfRenderView.adView;
             if (adView != null && ViewExposureChecker.isExposed(adView)) {
                 AdLogger.debug("ADVISTA", "feedsAdView doExposure");
@@ -425,7 +438,7 @@
                 return;
             }
             if (handler != null && !isDestroyed) {
-                handler.schedule(this::scheduleExposureCheck, 500L);
+                handler.schedule(this.exposurePollTask, 500L);
             }
         } catch (Throwable t) {
             AdLog.error(TAG, t);
@@ -458,6 +471,10 @@
     public void onActivityPause() {
         try {
             if (isDestroyed) return;
+            // Exposure polling stops while the activity is in the background, so a view that
+            // still passes the geometry check is not reported as exposed before the user sees it.
+            isActivityPaused = true;
+            stopExposureCheck();
             if (selfRenderView != null) {
                 AdLogger.debug("ADVISTA", "SelfRenderView pauseAd");
                 try {
@@ -487,6 +504,7 @@
     public void onActivityResume() {
         try {
             if (isDestroyed) return;
+            isActivityPaused = false;
             if (selfRenderView != null) selfRenderView.resume();
             ViewabilityMonitor vm = viewabilityMonitor;
             if (vm != null) vm.resume();
@@ -496,6 +514,14 @@
             }
             // Cleared so that a resume without a matching pause never restarts the video.
             wasVideoPlaying = false;
+
+            // Polling stopped at pause starts again here unless exposure is already settled. Any
+            // pending task is dropped first, so a resume without a matching pause, such as the
+            // catch-up event when the observer is added, never leaves two polling chains running.
+            if (isShowing && !isExposureScheduled) {
+                stopExposureCheck();
+                scheduleExposureCheck();
+            }
         } catch (Throwable t) {
             AdLog.error(TAG, t);
         }
@@ -713,6 +739,7 @@
                 unregisterActivityCallbacks(currentActivity);
             }
             wasVideoPlaying = false;
+            isActivityPaused = false;
             clickScene = LogParams.ClickScene.USER_CLICK;
             isClickHandled = false;
             firstClickView = null;
